In the search overlay, a track can appear both under the library results and under the online results when the library match only shows up after the online search for that text has begun. A track listed locally should never be repeated online, whenever it arrives.

The online effect is keyed on q alone. After the 450 ms delay and the search, it builds a set of ids from localHits, filters the response against it, keeps 10 tracks and stores the result in onlineHits. That filtering happens once per value of q. If localHits is an ordinary value of the composition, which it probably is, the running effect even works with the list from the moment it was launched. Liked or downloaded tracks that load later can then add a row to the local list while the stored online list keeps the same track.

Suppose localHits is empty when the effect for "rain" starts, and the search returns tracks with ids a and b. Today onlineHits becomes a and b, and it stays that way when a turns up in localHits, so a is listed twice. If the unfiltered result is kept and the filter depends on localHits as well, onlineHits becomes just b as soon as a is local. When 12 tracks come back and 3 of the first 10 become local late, today's list still shows those 3 duplicates, whereas filtering before taking 10 leaves the 9 tracks that are not local.

Adding localHits to the effect's keys would also remove the duplicates, but every library update that changes localHits would clear the results, wait out the delay again and repeat the network search. Reading the latest localHits inside the effect would help only with changes that arrive before the response. So I keep the arranged response in state as onlineFound and derive onlineHits from it with remember, keyed on both onlineFound and localHits. The name onlineHits stays, so code that reads it needs no change.

A failed search still gives an empty list, and a new q still clears the previous results first. The comment about using the local hits of that moment has to go, because the filter now follows every change. A test should let the search finish, then make one of its tracks a local hit, and check that the track leaves the online list without a second search. It should also check that the limit of 10 applies after the filter.

@@ -152,7 +152,14 @@
 
     // Онлайн — дебаунс, предыдущий запрос отменяется при новом вводе,
     // локальные треки не дублируются.
-    var onlineHits by remember { mutableStateOf<List<Track>>(emptyList()) }
+    var onlineFound by remember { mutableStateOf<List<Track>>(emptyList()) }
+    // Filtered here rather than in the effect, because liked or offline tracks can arrive after the
+    // search has started. A track that becomes a local hit then leaves the online list without a
+    // new search. At most 10 online tracks remain after this filter.
+    val onlineHits = remember(onlineFound, localHits) {
+        val local = localHits.mapTo(HashSet()) { it.id }
+        onlineFound.filter { it.id !in local }.take(10)
+    }
     // While this is true, the Online header and progress bar appear and the "nothing found" text
     // stays hidden.
     var onlineLoading by remember { mutableStateOf(false) }
@@ -160,7 +167,7 @@
     // only the latest query can set results. Hits are cleared first. Queries shorter than 2
     // normalized characters skip the network entirely.
     LaunchedEffect(q) {
-        onlineHits = emptyList()
+        onlineFound = emptyList()
         if (q.length < 2) { onlineLoading = false; return@LaunchedEffect }
         onlineLoading = true
         delay(450)                      // дебаунс, отменится вместе с Job
@@ -173,11 +180,8 @@
         } catch (e: Exception) {
             null
         }
-        // Uses the local hits visible at that moment, so a track already listed locally is not
-        // repeated online. At most 10 online tracks remain after this filter.
-        val local = localHits.mapTo(HashSet()) { it.id }
-        onlineHits = res?.let { Search.arrange(it, "all", query).tracks }
-            ?.filter { it.id !in local }?.take(10) ?: emptyList()
+        // Stored unfiltered; onlineHits leaves out the tracks already listed locally.
+        onlineFound = res?.let { Search.arrange(it, "all", query).tracks } ?: emptyList()
         onlineLoading = false
     }
 
